When Android recreates the contract bills screen, for example after a rotation or when the system reclaims its process, the user loses their place. The new screen asks for page 1 only, so someone who had loaded several pages and scrolled far down must load them all again by hand. The screen should come back with the same number of pages loaded and at the same scroll position, and further loading should go on from there. Pull-to-refresh must still start over from page 1, and a screen opened normally must behave as it does today.

The screen keeps its paging progress in one field, `page`, which starts at 1 and lives only in the activity instance. The rows live in `adapter`, which belongs to the same instance. When Android destroys the activity and builds a new one, both start afresh. `afterInitPresenter` then calls `loadData()` with `page` at 1, and nothing remembers that the user was further down the list.

Take a user who has loaded three pages of, say, 20 bills each and is looking at row 45. Before a rotation `page` is 3 and the list has 60 rows. Under the present lines the new instance requests page 1, shows 20 rows and calls `loadMoreComplete()`. Row 45 does not exist any more, and the next load-more asks for page 2. The user has to trigger two load-more requests just to get back to where they were.

Two things have to survive: the page number and the scroll state of the layout manager. Both fit in the instance state bundle, since one is an `Int` and the other a `Parcelable` that the layout manager already knows how to produce. I would not put the bills themselves in the bundle. Its size is limited, the list grows with every page, and I would have to check whether `ContractBillBean` can be written to it at all. Fetching the pages again also gives current data.

`RecyclerView` does save its own scroll state as part of the view hierarchy, but that is not enough here. The state is applied around the first layout, when the bills have most likely not arrived, so the position is used up before the rows exist. I therefore keep the layout manager state in `restoreScroll` and apply it only after the last page has been added.

`loadBills` takes a single page number, so the natural way to rebuild the list is one page after another through the existing path. `showBills` already treats page 1 as a fresh list and appends later pages. When a page with bills arrives and `page` is still below `restorePage`, it raises `page`, calls `loadData()` and returns. Sending all requests at once would not work, because `showBills` receives only a list and relies on `page` to know which request it answers. I considered collecting the pages and showing them together, but then a request that never reaches `showBills` would leave the screen empty. Showing each page as it arrives keeps page 1 as quick as it is now.

The load-more listener needs care while pages are being fetched again. After page 1 is shown, its footer may well be on screen, and the adapter then probably asks for more by itself. If `onLoadMoreRequested` answered that, `page` would go up twice and one page would be skipped or mixed up. So the method returns early while `restorePage` is above 1. I test `restorePage` rather than `page < restorePage`, because during the last of these requests the two numbers are equal and the listener must still hold back. The footer keeps its loading state in the meantime, and the final `showBills` settles it with `loadMoreComplete()` or `loadMoreEnd()`.

With the example above, the new lines save 3 and the scroll state. The new instance requests page 1, then 2, then 3. On the third answer `page` is 3 and `restorePage` is 3, so `showBills` goes on to `loadMoreComplete()` and `finishRestore()`, which puts the scroll position back and resets `restorePage` to 1. The list has 60 rows again and the next load-more asks for page 4.

A second example is a list whose third page was empty, so that paging had already ended. The saved number is again 3. Pages 1 and 2 bring 40 rows, page 3 comes back empty, and `showBills` calls `loadMoreEnd()` and then finishes the restore. The same branch covers a list that has become shorter: the first missing or empty page stops the sequence, and no further pages are requested. If only page 1 had been loaded, `restorePage` is 1, there is just one request, and the scroll position is still applied when it is answered.

Pull-to-refresh has to win over a restore. `onRefreshRequested` calls `clearRestore()` before it sets `page` to 1, so the old target and the old scroll state are both dropped. An answer that is still in flight at that moment is treated as page 1, because `showBills` cannot tell requests apart. That ambiguity exists today when a refresh overtakes a load-more, and I leave it alone; the answer to the refresh then replaces those rows.

The activity can also be recreated a second time before the first restore is complete. Saving the current `page` would then shrink the target, for example from 3 to 1. `onSaveInstanceState` therefore writes the larger of `page` and `restorePage`, and it prefers a pending `restoreScroll` to the current position. The state is read in `onCreate` before the super call, because the presenter setup that starts the first request probably runs inside it.

Two limits are worth accepting. The scroll state refers to a position, not to a particular bill, so new bills at the top shift what the user sees by that many rows. A user who scrolls while the pages are still coming in is moved once, when the last page arrives. On a normal start there is no saved state, so `restorePage` is 1 and `restoreScroll` is null. `showBills` then makes the same adapter calls as now, and callers of `start` and `startWithMode` have nothing to change.

A test should recreate the activity with three pages loaded and check that `loadBills` is called with 1, 2 and 3 in that order, that the rows of all three are in the adapter, and that the next load-more asks for 4. It should also pin down that a load-more signal during the restore sends no request, that an empty second page ends the sequence, that a refresh midway leaves no further pages to be fetched, and that a second recreation midway still aims for page 3.

@@ -3,12 +3,16 @@
  * counter and asks the presenter for that page. The presenter answers through showBills, which
  * either replaces or extends the adapter's data. The page field is the shared state: refresh
  * resets it to 1, load-more raises it by one before the request, and showBills reads it to choose
- * between replace and append. The companion functions open the screen from any Context.
+ * between replace and append. After the activity is recreated, the pages that were loaded before
+ * are requested again one by one, and then the scroll position is put back. The companion
+ * functions open the screen from any Context.
  */
 package io.lorravan.contract.ui.fragment.asset
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +29,9 @@
 
 class ContractBillsActivity : MvpBaseActivity<ContractBillsPresenter>(), BillView, View.OnClickListener {
     companion object {
+        private const val STATE_PAGE = "bills_page"
+        private const val STATE_SCROLL = "bills_scroll"
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, ContractBillsActivity::class.java))
         }
@@ -39,6 +46,10 @@
     private lateinit var adapter: ContractBillsAdapter
     // Page number of the latest request, starting at 1; showBills treats page 1 as a fresh list.
     private var page = 1
+    // Last page to request again after a recreation; 1 when no further pages have to come back.
+    private var restorePage = 1
+    // Scroll state from before the recreation, kept until the last restored page is shown.
+    private var restoreScroll: Parcelable? = null
 
     private fun setListeners() {
         viewBack.setOnClickListener(this)
@@ -51,15 +62,47 @@
     }
 
     private fun onRefreshRequested(activity: ContractBillsActivity) {
+        // A refresh starts over, so pages still to be restored are given up.
+        activity.clearRestore()
         activity.page = 1
         activity.loadData()
     }
 
     private fun onLoadMoreRequested(activity: ContractBillsActivity) {
+        // While pages are being restored, showBills requests the next one itself.
+        if (activity.restorePage > 1) return
         // The page is raised before the request, so with pages 1 and 2 shown, one load-more asks
         // for page 3 and showBills appends it.
         activity.page++
         activity.loadData()
+    }
+
+    // Puts the scroll position back, now that the last page to restore has been shown.
+    private fun finishRestore() {
+        restoreScroll?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        clearRestore()
+    }
+
+    private fun clearRestore() {
+        restorePage = 1
+        restoreScroll = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the values are set before any bills are shown.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 1)
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still running keeps its own target, not the part reached so far.
+        outState.putInt(STATE_PAGE, maxOf(page, restorePage))
+        val scroll = restoreScroll ?: recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_SCROLL, scroll)
     }
 
     override fun afterInitPresenter() {
@@ -100,8 +143,17 @@
         } else {
             list?.let { adapter.addData(it) }
         }
+        val hasBills = !list.isNullOrEmpty()
+        if (hasBills && page < restorePage) {
+            // More pages were loaded before the recreation; the load-more state is settled
+            // when the last of them arrives.
+            page++
+            loadData()
+            return
+        }
         // A missing or empty page ends the paging
-        if (!list.isNullOrEmpty()) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        if (hasBills) adapter.loadMoreComplete() else adapter.loadMoreEnd()
+        finishRestore()
     }
 
 }
